The check of in-app links covers a single link in its neatest form: payment id first, merchant second, nothing escaped. Nothing says whether the same link still works with its query in another order or with an escaped character in a value. Nothing says either that a link which merely resembles an in-app one opens no screen. Links are often written outside the app, so these forms matter. The navigation graph tests should cover all of them, and the link checked today must stay checked as strictly as it is now.

The link test parses one URI, `app://payment/transaction-detail?paymentId=pay-7&merchant=RENTAL`, asks the graph for its best match, and checks that the match is `transactionDetailsFragment` with `pay-7` and `RENTAL` as its arguments. That is a sound check, but it is one sample. The comment beside the assertions says the arguments are taken from the query by name, and this sample cannot show it: the values would come out the same if they were read by position.

The other silent half is the refusal. The comment above the match call says `matchDeepLink` returns null when no pattern matches, yet the link test never meets that outcome. If the pattern for the transaction screen were loosened, say so that its path accepted anything after the known segment, the present test would still pass, because its only link would go on matching. A wrong link would then open a payment screen, and nothing in this test would object.

I want three kinds of case. The first is the same query turned round, `merchant=RENTAL&paymentId=pay-7`, which must still give `pay-7` and `RENTAL` under their own names. The second is a value with an escaped ampersand, `paymentId=pay%267&merchant=RENTAL`, which must give `pay&7` and leave the merchant alone. An ampersand is the telling character here, since it would split the query if it were unescaped too early. The third is a set of near misses that must give null.

For the near misses I change one part of the good link at a time and keep its query whole: the scheme becomes `other`, the host becomes `other`, or an extra segment `/other` follows the path. With the query intact, a null result can only come from the part that differs, and not from a missing argument. A completely foreign address would be a weaker check, because almost any pattern refuses it. I leave out links that lack an argument, because what should happen then depends on which arguments the graph declares with defaults, and that is a separate question.

Three links now have to pass the same checks of match, destination and two arguments. Copying that body for each would be long, and the copies could drift apart. So I let the existing body become a private assertion that takes the graph, the link and the two expected values, and the present test calls it with exactly what it checks today. For `pay-7` and `RENTAL` the outcome is therefore the same as before: the match must exist, the destination must be the transaction screen, and both strings must be equal. The expected values simply arrive as parameters instead of being written into the assertions.

I considered a single test that runs over a table of links, good and bad together, in the manner of a parameterised list. The good links need expected values and the bad ones need none, so the rows would have two shapes and the loop would have to branch. Separate tests with plain names say more when one of them fails. In the loop over near misses I pass the link as the assertion message, so a failure names the link that was wrongly accepted.

There is one thing to check when this first runs. The match is made against every deep-link pattern in the graph, so a near miss gives null only if no other destination has a loose pattern that happens to cover it. I expect that none does, since the links presumably name their screens exactly. If one did, the failure would be worth reading before the case is altered, as it would mean that a link to nowhere opens something.

The rest is small. `assertNull` needs its static import. The opening comment speaks of one test for the start destination and one other that resolves a link, which stops being true once several tests resolve links, so it has to describe both outcomes. The comment on the arguments spells out the two sample values, and it should now state the rule, because the values differ from call to call.

@@ -1,13 +1,14 @@
 /*
  * Inflates the navigation resource directly with a NavInflater, with no NavController or host, so
  * the tests read the graph's structure without navigating. One test checks the start destination
- * and the actions that lead away from it, and the other resolves a link through the graph's own
- * matching.
+ * and the actions that lead away from it, and the others resolve links through the graph's own
+ * matching, both links that open a screen and links that open none.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -89,15 +90,43 @@
     public void inAppLinkOpensTransactionDetailWithItsArguments() {
         NavGraph graph = inflate();
         Uri link = Uri.parse("app://payment/transaction-detail?paymentId=pay-7&merchant=RENTAL");
+        assertOpensTransactionDetail(graph, link, "pay-7", "RENTAL");
+    }
+
+    @Test
+    public void inAppLinkTakesItsArgumentsByNameAndUnescaped() {
+        NavGraph graph = inflate();
+        Uri reordered = Uri.parse("app://payment/transaction-detail?merchant=RENTAL&paymentId=pay-7");
+        assertOpensTransactionDetail(graph, reordered, "pay-7", "RENTAL");
+        // %26 is an escaped '&', so it belongs to the value and does not end it.
+        Uri escaped = Uri.parse("app://payment/transaction-detail?paymentId=pay%267&merchant=RENTAL");
+        assertOpensTransactionDetail(graph, escaped, "pay&7", "RENTAL");
+    }
+
+    @Test
+    public void linkThatOnlyResemblesAnInAppLinkOpensNothing() {
+        NavGraph graph = inflate();
+        // Each link differs from the working one in a single part: scheme, host, then path.
+        String[] links = {
+                "other://payment/transaction-detail?paymentId=pay-7&merchant=RENTAL",
+                "app://other/transaction-detail?paymentId=pay-7&merchant=RENTAL",
+                "app://payment/transaction-detail/other?paymentId=pay-7&merchant=RENTAL",
+        };
+        for (String link : links) {
+            assertNull(link, graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build()));
+        }
+    }
+
+    /** Checks that the link opens the transaction detail screen with the two given arguments. */
+    private void assertOpensTransactionDetail(NavGraph graph, Uri link, String paymentId, String merchant) {
         // matchDeepLink compares the URI with every deep-link pattern in the graph and returns the
         // best match, or null when no pattern matches.
         NavDestination.DeepLinkMatch match = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(link).build());
         assertNotNull(match);
         assertEquals(R.id.transactionDetailsFragment, match.getDestination().getId());
-        // The arguments are taken from the link's query by name: paymentId=pay-7 gives "pay-7" and
-        // merchant=RENTAL gives "RENTAL".
+        // The arguments are taken from the link's query by name, whatever their order in it.
         Bundle args = match.getMatchingArgs();
-        assertEquals("pay-7", args.getString("paymentId"));
-        assertEquals("RENTAL", args.getString("merchant"));
+        assertEquals(paymentId, args.getString("paymentId"));
+        assertEquals(merchant, args.getString("merchant"));
     }
 }
